The EditText length filter behaves wrongly in several cases. When the field already holds more than the limit allows, typing inserts a copy of the field's own beginning. Pressing delete does the same, so the oversized text cannot be shortened at all. The filter also ignores the start and end it is given for the inserted text: it counts and returns characters from position 0 of the source. Finally, trimming can cut an emoji in half and leave a broken character. The filter should only ever accept or shorten the text actually being inserted.

The filter works in two passes. First it walks dest and adds 1 for each character below 0x80 and 2 for every other character. It skips the characters in the range from dstart to dend that the edit replaces. It stops as soon as strLen goes past maxLen. The second pass continues from that total over the source characters. If the total goes past maxLen there, it returns the source prefix that still fits. Otherwise it returns null, which accepts the input unchanged.

The first problem is what happens when the first pass alone exceeds the limit. The filter returns dest.subSequence(0, index - 1), and the framework uses that value as the replacement for the inserted text. So a piece from the start of the existing text gets pasted in at the cursor. Take maxLen 3 and dest "中中" with the cursor at the end, and the user types "a". The loop counts 2, then 4, and stops with index 2. The return value is "中", so the field becomes "中中中". Typing a Latin letter produced a Chinese character and made the text longer.

Deletion fails the same way, and that is the worse case. Take dest "中中中" with maxLen 3, and the user deletes the last character, so dstart 2, dend 3 and an empty source. The loop counts 2 and then 4 before it reaches the replaced range, so it stops with index 2 and returns "中". The deleted character is put straight back, and the user cannot shrink a text that is already too long. Text like this can probably reach the field when content is set before the filters are installed, or when it is restored from the device. So the path is reachable.

The fix for this branch is to return an empty string. If the text that stays is already over the limit, none of the new text fits, and "" means insert nothing. For a deletion the source is already empty, so returning "" lets the deletion go ahead, and the oversized text shrinks one step at a time. I could instead return null only for deletions, but "" covers both cases with one rule and keeps the branch simple. The dest prefix never had any meaning as a replacement in the first place.

The second problem is that the source pass ignores start and end. The InputFilter contract says the new text is source[start, end). The code starts index at 0, loops to source.length(), and returns source.subSequence(0, index - 1). Framework callers often pass start 0 and end equal to the length, but SpannableStringBuilder.replace forwards whatever sub-range it was given. Take maxLen 5, dest "abc", source "xyde中", start 2 and end 5. The present code counts x to 4, y to 5 and d to 6, then stops with index 3 and returns "xy". Those are two characters that were never part of the insertion. With the loop running from start to end, the count is d 4, e 5, 中 7, so it stops with index 5 and returns source.subSequence(2, 4), which is "de". That is the part of the real input that fits. In the common case with start 0 nothing changes: maxLen 5, dest "abc" and source "de中" still give 7 and still return "de". I also adjust the example comment to name start and end.

The third problem is surrogate pairs. An emoji is two chars, and both are at least 0x80, so it weighs 4 under this scheme. If the limit is crossed on the low surrogate, index - 1 points at that low surrogate. The kept prefix then ends with a lone high surrogate, and the field ends up holding a broken character. I add a small private static helper that takes the source, start and the cut position. If the char just before the cut is a high surrogate, it moves the cut back by one. It never moves the cut below start. If the crossing happens on the high surrogate itself, the cut already excludes the whole pair and the helper changes nothing. The helper only needs Character.isHighSurrogate from the standard library. The first pass needs no such care once it returns "", because it no longer cuts anything.

There are other possible fixes I am not making. One is to reconcile the 1/2 weighting in filter with the 0.5/1 weighting in calculateLength. That would change how many characters every field accepts, and DeviceParamActivity relies on the present behaviour when it sets limits of 10 and 40. So it is a separate decision, not a bug fix. Another is to keep counting dest to the end instead of stopping early. The early stop is harmless, because any value over maxLen leads to the same branch.

The edge cases behave as follows. A pure deletion that leaves the text within the limit still reaches the second pass with an empty range and returns null, as it does now. Replacing a selection still excludes the selected chars from the first pass, because that skip condition stays as it is. If nothing from source fits, the second pass returns source.subSequence(start, start), which is an empty sequence, and the effect is the same as "". If source is Spanned, subSequence keeps its spans as before. The null return at the end stays, so input that fits is still accepted unchanged.

A caller can notice three differences. Typing into an over-limit field inserts nothing. Deleting from it works. The returned prefix comes from the requested range and never ends in half a surrogate pair. None of these break DeviceParamActivity. It only constructs the filter with a maximum, and nothing there depends on what the filter returns. The constructor, maxLen and calculateLength stay untouched. The filter's Javadoc currently admits that the length handling breaks down for repeated input, and I replace that note with a description of the behaviour.

A unit test should call filter directly with a plain SpannableStringBuilder as dest. It should check that maxLen 3, dest "中中" and source "a" give "". It should check that deleting the last character of "中中中" gives "" and not "中". It should check that source "xyde中" with start 2 and end 5 against dest "abc" and maxLen 5 gives "de". It should also cover an emoji placed where its low surrogate crosses the limit. For example, maxLen 5, dest "ab" and source "a" followed by an emoji: a brings the total to 3, the high surrogate to 5, and the low surrogate to 7. The result must then be "a", with no dangling high surrogate. Finally, it should confirm that input within the limit still returns null.

@@ -44,7 +44,8 @@
     /**
      * @方法名称 : filter
      * @功能描述 : 重写 InputFilter 的 filter 方法实现最大长度限制
-     * 连续输入相同的字符 字符串,长度不够处理不了
+     * Only source[start, end) is measured and returned. When dest already uses up the limit the
+     * input is replaced by an empty string, and a surrogate pair is never cut in half.
      * @param source
      * @param start
      * @param end
@@ -77,20 +78,20 @@
 
         //超出maxlen字符长度,此处行数需要根据单个字符的占位字节数变更
         if (strLen > maxLen) {
-            // When the existing text alone is over the limit, the return value replaces the
-            // inserted source with a prefix of dest ending before the character that crossed the
-            // limit.
-            return dest.subSequence(0, index - 1);
+            // When the existing text alone is over the limit, nothing of source fits. Returning an
+            // empty string drops the inserted text; for a deletion source is already empty, so the
+            // deletion still goes through and an oversized text can be shortened.
+            return "";
         }
 
 
         // 长度继续累加 dest 的长度
-        index = 0;
+        index = start;
         // strLen still holds dest's total without the replaced characters, so this loop measures
-        // how much of source fits after it.
-        // For example, with maxLen 5 and dest "abc", source "de中" stops at the third character,
-        // giving 7.
-        while (strLen<=maxLen && index < source.length()) {
+        // how much of the inserted range source[start, end) fits after it.
+        // For example, with maxLen 5 and dest "abc", source "de中" (start 0, end 3) stops at the
+        // third character, giving 7.
+        while (strLen<=maxLen && index < end) {
             char temp = source.charAt(index++);
             if (temp < 0x80) {
                 strLen++;
@@ -101,12 +102,23 @@
 
         //超出maxlen字符长度，返回最大能输入的source字符串
         if (strLen > maxLen) {
-            // Keeps the source characters before the one that pushed the total past maxLen. In the
-            // example above this is "de".
-            return source.subSequence(0, index - 1);
+            // Keeps the source characters from start up to the one that pushed the total past
+            // maxLen, without leaving half of a surrogate pair. In the example above this is "de".
+            return source.subSequence(start, trimSurrogate(source, start, index - 1));
         } //未超出则返回 null
 
         // Returning null tells the framework to accept the source unchanged.
         return null;
     }
+
+    /**
+     * 避免截断代理对: if the character just before cut is a high surrogate, its low surrogate is
+     * being dropped, so the high one is dropped too. The cut never moves below start.
+     */
+    private static int trimSurrogate(CharSequence source, int start, int cut) {
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
